When a hotspot's device identifier comes out wrong or empty, nothing records how it was derived: whether it came from the end of the SSID, its fourth part or the BSSID, or why a candidate was passed over. Make each derivation traceable in the device log, with an empty result standing out. Returned values must not change, and the raw SSID and BSSID must stay out of the log.

computeMac tries the end of the SSID, then the fourth underscore part if there are at least five parts, and turns to the BSSID only if mac is still empty. Each step either assigns mac or does nothing, and the method returns a bare string. A failed check leaves no trace, and neither does a fourth part that replaces a tail which had already passed. Someone looking at a wrong identifier has to redo the rules by hand, and needs the exact inputs to do it.

The messages belong inside this method, because only here is it known which rule won. ConfigureUtil passes its mac variable as the BSSID and assigns the result back to the same variable, so after the call that variable no longer holds the input. Returning a richer object would expose the origin too, but it would break that caller for the sake of diagnostics. I keep the String result and use the platform's Log class with a tag for this class.

Take "ap_x_y_1A2B3C_ff" as the SSID. Today the tail "B3C_ff" fails on its underscore, the fourth part is accepted, and "1A2B3C" comes back silently. With the logging the result is the same, but the log says the tail was rejected with length 6 and that the identifier was taken from the fourth part of an SSID with 5 parts. Take "my_ap_setup" with a null BSSID: the tail "_setup" fails, three parts are too few for the second rule, and the fallback has nothing to work from, so the caller gets an empty string. That case now also produces a warning giving 3 parts and a missing BSSID. Ordinary outcomes stay at debug level, so the warning is the line that stands out.

The least obvious case is an SSID such as "ap_x_y_1A2B3C_00A1B2", where both candidates are valid and differ. The fourth part wins, as it does now, and the log mentions the override, since that is where a reader is most likely to expect the other value. If the two are equal there is nothing to report. As these lines may reach the log on users' devices, they carry only rule names, lengths, the part count and whether the BSSID was missing or unusable, never the SSID, the BSSID or the identifier itself. An empty SSID still goes through the checks and is reported as a tail of length 0; a null SSID fails before any message, just as it does at present.

Tests should pin the returned strings for these inputs first, because no condition or assignment order may shift. Beyond that, they should check that an empty result gives exactly one warning, that a successful one gives none, and that no message contains the raw inputs. On a plain JVM, Log needs a stub or a shadow, as TextUtils probably already does there.

@@ -5,11 +5,13 @@
 package com.ralsadex.libsoftap.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigUtil {
+    private static final String TAG = "ConfigUtil";
     private static final String PATTERN_NORMAL_CHAR = "[0-9a-zA-Z]*";
     private static final String PATTERN_HEX_CHAR = "[0-9a-fA-F]*";
 
@@ -29,8 +31,14 @@
         // The last six characters are tried first. An SSID of six characters or fewer is tested
         // whole, so "a1b2" becomes the result.
         first = getMacFromSsidHide(setupWifiSSID);
+        // Names the rule that produced the result. The log lines below carry only rule names,
+        // lengths and counts, never the SSID, the BSSID or the identifier itself.
+        String source = "";
         if (!TextUtils.isEmpty(first) && isStringOrNum(first) && isMac(first)) {
             mac = first;
+            source = "ssid tail";
+        } else {
+            Log.d(TAG, "computeMac: ssid tail rejected, length=" + first.length());
         }
         final String[] macs = setupWifiSSID.split("_");
         // With five or more underscore parts, a valid fourth part overrides the first candidate.
@@ -39,12 +47,27 @@
         if (macs.length >= 5) {
             second = getMacFromSsidTwo(setupWifiSSID);
             if (!TextUtils.isEmpty(second) && isStringOrNum(second) && isMac(second)) {
+                if (!TextUtils.isEmpty(mac) && !mac.equals(second)) {
+                    Log.d(TAG, "computeMac: ssid fourth part overrides a different valid ssid tail");
+                }
                 mac = second;
+                source = "ssid fourth part";
+            } else {
+                Log.d(TAG, "computeMac: ssid fourth part rejected, length=" + second.length());
             }
         }
         // Falls back only when neither SSID candidate passed.
         if (TextUtils.isEmpty(mac)) {
             mac = parseBssid(bssid);
+            source = "bssid";
+        }
+        // An empty result is the only outcome logged as a warning.
+        if (TextUtils.isEmpty(mac)) {
+            Log.w(TAG, "computeMac: no identifier found, ssid parts=" + macs.length
+                    + ", bssid " + (TextUtils.isEmpty(bssid) ? "missing" : "unusable"));
+        } else {
+            Log.d(TAG, "computeMac: identifier taken from " + source
+                    + ", ssid parts=" + macs.length);
         }
         return mac;
     }
